When a machine holds both a server installation and another one (the product registry key on Windows, the console install data on Linux), the wizard action always takes the server folder as the install location. A wizard that services the non-server installation then starts out pointing at the wrong folder, with no way to say otherwise. Let the wizard author choose through a boolean bean property, `serverFirst`, on both Windows and Linux. It should default to true, so existing wizards behave as they do now. With false, the server folder should still be used when nothing else is found.

The action looks in two places for an existing folder, and the order is fixed. On Windows it asks for SERVER_VERSION_KEY and only tries PRODUCT_VERSION_KEY in the else branch. On Linux it reads the server install data and turns to the console files only when installRoot is still null. Both branches encode the same policy, that a server installation beats anything else, and neither reads any setting that could say otherwise.

That policy is sensible for a wizard that upgrades a server, but it is a guess for one that services the other installation. If both are present in different folders, the action settles on the server folder and never considers the second one. The wizard author can only live with that or work around it elsewhere. The need is therefore a choice of preference, not a new source of information: both locations are already known to the code.

I want the choice to be a bean property, because the class is a WizardAction and such beans are probably configured through getters and setters in the wizard definition. A boolean named serverFirst, with isServerFirst and setServerFirst, follows the standard bean pattern. It starts as true in the field initialiser, so a wizard that never mentions it gets today's order. How the builder presents the property still has to be checked in the tool itself.

I considered a string or integer property naming the kind of installation to look for. That would raise questions about invalid values and about whether the other kind may still be used. There are exactly two sources per platform, so there are only two orders, and a boolean covers them without any validation. A subclass with the reversed order would also work, but it would have to duplicate both platform branches for the sake of one decision.

The property is a preference and not a filter. With false, a machine that only has a server installation should still yield the server folder, just as today a machine without a server yields the other folder. Excluding the server entirely would leave the location unset in that case, which is a different and harsher feature. Keeping the fallback symmetrical also makes the property easy to describe: it decides only who wins when both exist.

On Windows the two branches differ only in the key they use, so I pick the keys up front as firstKey and secondKey and leave the if and else-if shape alone. That preserves a detail worth keeping: the decision rests on keyExists, not on the value that comes back. If the first key exists, the second is not consulted, whatever getStringValue returns for "Root". Turning this into a search for the first non-null value would quietly change the default behaviour.

Take a Windows machine where the server key has Root set to D:\Server and the product key has Root set to C:\Console. Under the present lines installRoot becomes D:\Server, and no setting alters that. Under the new lines the default still gives D:\Server, because firstKey is SERVER_VERSION_KEY. With serverFirst set to false, firstKey is PRODUCT_VERSION_KEY, which exists, so installRoot becomes C:\Console. If the product key is absent, the else branch finds the server key and the result is D:\Server again.

Linux works differently, since there a null from readInstallLocation is what sends the code on to the next file. I keep the server read where it is. When serverFirst is false I move its result into fallbackRoot and clear installRoot, which lets the existing null check lead to the console read. Afterwards, if installRoot is still null, it takes fallbackRoot. With the default, nothing is set aside and fallbackRoot stays null, so the last step cannot change the outcome.

Suppose the server data gives /opt/server and the console data gives /opt/console. Today the result is /opt/server, because installRoot is not null and the console read is skipped. With serverFirst false, /opt/server goes into fallbackRoot, the console read runs and the result is /opt/console. Without console data that read gives null and the final check restores /opt/server. With neither file installRoot ends as null, exactly as it does at present.

The cost of this shape is that with false both Linux files are read, even when the console one alone would settle the matter. These are two small lookups in an installer, so I accept that. It also means a failure while reading the server data still prevents the console data from being tried, since the exception goes to the catch block that logs it. That is how the sequence already behaves, and the property does not promise to change error handling.

Some comments have to follow the code. The remark that the server key wins when both exist is only true for the default, so it should speak of the first key instead. The labels about checking server and then product installations need the same treatment, and the Linux remark about the location not being found has to cover the case where it was set aside. The class comment is the natural place to explain the property to a wizard author.

A test should pin down the default first: with both installations present and the property untouched, the server folder is chosen on each platform. Then, with serverFirst false, it should cover both present, only the server present, only the other present, and neither present. On Windows it is also worth checking that an existing first key stops the search even when its value is null. The services would need stand-in implementations, since the registry and the install data files are reached only through them.

@@ -14,6 +14,11 @@
 /**
  * Wizard action that finds an existing install folder and sets it as the installLocation property
  * of the product bean.
+ *
+ * A server installation and another installation (product key on Windows, console files on Linux)
+ * can exist side by side. The serverFirst property decides which of the two folders is used in that
+ * case. It is true by default. The installation that is not preferred is still used when it is the
+ * only one found.
  */
 public class SetupInstallLocationWizardAction extends WizardAction
 {
@@ -35,6 +40,34 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////
+//   isServerFirst()
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Tells which installation is preferred when a server and another installation are both found.
+ *
+ * @return true if the server folder is preferred (the default), false if the other one is
+ */
+public boolean isServerFirst()
+{
+    return serverFirst;
+}
+
+///////////////////////////////////////////////////////////////////////////
+//   setServerFirst (boolean)
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Sets which installation is preferred when a server and another installation are both found.
+ *
+ * @param serverFirst true to prefer the server folder, false to prefer the other one
+ */
+public void setServerFirst (boolean serverFirst)
+{
+    this.serverFirst = serverFirst;
+}
+
+///////////////////////////////////////////////////////////////////////////
 //   execute (WizardBeanEvent)
 ///////////////////////////////////////////////////////////////////////////
 
@@ -86,21 +119,25 @@
         {
         	// get root from registry (4 = HKEY_LOCAL_MACHINE)
             Win32RegistryService regService = (Win32RegistryService)getService ("win32RegistryService");
-        	// check for server installations first
-            if (regService.keyExists (4, SERVER_VERSION_KEY))
-            {
-                // The server key wins when both keys exist; the last argument is passed as false.
+            // the serverFirst property decides which key is checked first
+            String firstKey  = serverFirst ? SERVER_VERSION_KEY : PRODUCT_VERSION_KEY;
+            String secondKey = serverFirst ? PRODUCT_VERSION_KEY : SERVER_VERSION_KEY;
+
+            // check for the preferred installation
+            if (regService.keyExists (4, firstKey))
+            {
+                // The first key wins when both keys exist; the last argument is passed as false.
                 installRoot = regService.getStringValue (4,
-                                                         SERVER_VERSION_KEY,
+                                                         firstKey,
                                                          "Root",
                                                          false);
                 logEvent (this, "dbg", ">> IBM Director installation folder = " + installRoot);
             }
-        	// check for product installations
-            else if (regService.keyExists (4, PRODUCT_VERSION_KEY))
+            // check for the other installation
+            else if (regService.keyExists (4, secondKey))
             {
                 installRoot = regService.getStringValue (4,
-                                                         PRODUCT_VERSION_KEY,
+                                                         secondKey,
                                                          "Root",
                                                          false);
                 logEvent (this, "dbg", ">> IBM Director installation folder = " + installRoot);
@@ -113,10 +150,23 @@
             FileService fileService = (FileService)getService ("fileService");
             // check for server install data first
             installRoot = readInstallLocation (fileService,"/etc/ibm/director/twgserver/twgserver");
-            // if the install location was not found then check for console files
+            // if the server is not preferred then set its folder aside, so that the console files
+            // are checked as well
+            String fallbackRoot = null;
+            if ( !serverFirst )
+            {
+                fallbackRoot = installRoot;
+                installRoot  = null;
+            }
+            // if the install location was not found or was set aside then check for console files
             if ( installRoot == null )
             {
                 installRoot = readInstallLocation (fileService,"/etc/ibm/director/twgconsole/twgconsole");
+            }
+            // without a console location use the server folder that was set aside, if any
+            if ( installRoot == null )
+            {
+                installRoot = fallbackRoot;
             }
         }
 
@@ -178,4 +228,11 @@
 private static final String SERVER_VERSION_KEY  = "SOFTWARE\\IBM\\IBM Director Server\\CurrentVersion";
 private static final String PRODUCT_VERSION_KEY = "SOFTWARE\\IBM\\Director\\CurrentVersion";
 
+///////////////////////////////////////////////////////////////////////////
+//   Instance variables
+///////////////////////////////////////////////////////////////////////////
+
+// true if the server folder is preferred when both installations are found
+private boolean serverFirst = true;
+
 } // class SetupInstallLocationWizardAction
